The three uint32 fields of the gem consumption request (gift id, gem count and ticket count) live in Java Integers, so any value above 2147483647 comes back negative; a decoded count of 4294967295 reads as -1. To send such a value, a caller today has to work out the matching negative int by hand. Code that handles these requests should be able to read and set these fields as ordinary unsigned numbers. Values that do not fit in 32 bits should be rejected clearly rather than silently cut down. The wire format and the existing Integer-based API must stay exactly as they are.

The uint32 fields gift_id, consum_gem_cnt and give_ticket_cnt are declared as Integer and carry the ProtoAdapter#UINT32 adapter. The comment above gift_id already states the consequence: anything above 2147483647 reads back as negative, and 4294967295 appears as -1, while the bytes on the wire are unaffected. The class explains the quirk but gives callers nothing to deal with it. Anyone who wants the real count has to mask the value by hand. Anyone who wants to send a large count has to compute the two's-complement int themselves before calling setGiftId and the other setters.

The representation has to stay as it is. The public fields are Integer, and the decoder in the adapter fills them through setGiftId, setConsumGemCnt and setGiveTicketCnt with whatever ProtoAdapter.UINT32 returns. Changing the field types would break every caller and the equals and hashCode contract. What is missing is a thin unsigned view on each side. On the message I want accessors that return the value as a long in the range 0 to 4294967295. On the Builder I want setters that take a long in that range and store its low 32 bits in the existing Integer field.

For the accessors I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong. The mask does the same job: the Integer unboxes to int, widens to long with sign extension, and the mask clears the upper half. It needs nothing newer from the standard library than the file already uses. A decoded message whose tag 3 carries 4294967295 has gift_id equal to -1, and giftIdUnsigned() returns 4294967295. A gift_id of 42 returns 42 either way. If a message was built through the raw constructor with a null field, the accessor throws a NullPointerException on unboxing. That matches how equals and hashCode already treat such an instance, and build() never produces one.

For the setters the real question is what to do with out-of-range input. A plain (int) cast would turn 4294967296L into 0 and -1L into -1, and both would go on the wire as a value the caller never meant. So each unsigned setter goes through one private static helper in the Builder. The helper throws IllegalArgumentException naming the field when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the cast int boxed as an Integer. With the helper the three setters stay one line each, and the message text names the field and the offending value. For example, setGiftIdUnsigned(3000000000L) stores -1294967296 in gift_id, and setGiftIdUnsigned(4294967296L) throws.

The stored negative int does encode correctly. ProtoAdapter.UINT32 writes its int as an unsigned varint, which is the same reason the existing comment can say the wire bytes are unaffected. A gift_id of -1294967296 set through the new setter goes out as the varint for 3000000000, and the receiving side sees 3000000000. Decoding is untouched: the adapter still calls the Integer setters. A decode followed by giftIdUnsigned() therefore gives back exactly the unsigned number that was sent.

The existing Integer setters keep their behaviour, including accepting negative ints as raw bit patterns, because the decoder relies on that. build(), the required-field check, toString, equals, hashCode and encodedSize all stay as they are. toString keeps printing the signed Integer. Adding an unsigned rendering there would change output that logs or other callers may depend on, and it is not what this change is about.

Only one comment turns incomplete: the UINT32 note above gift_id. It still describes how values land in the Integer field, so I keep it and add a sentence pointing to the unsigned accessors and setters. Each new group also gets a short comment on the range it works with. The unused DEFAULT_ constants and the Platform field are not involved.

A test should pin down that a Builder filled with setGiftIdUnsigned(4294967295L), setConsumGemCntUnsigned(3000000000L) and setGiveTicketCntUnsigned(0L), plus the other required fields, encodes and decodes back to an equal message. giftIdUnsigned() on the result should be 4294967295 and consumGemCntUnsigned() should be 3000000000. The encoded bytes should match those of a message built with setGiftId(-1) and setConsumGemCnt(-1294967296). It should also check that -1L and 4294967296L make each unsigned setter throw IllegalArgumentException and leave the field unchanged.

@@ -67,7 +67,9 @@
 
     /**
      * UINT32 values land in a Java Integer, so anything above 2147483647 reads back as negative;
-     * for example 4294967295 appears as -1. The bytes on the wire are unaffected.
+     * for example 4294967295 appears as -1. The bytes on the wire are unaffected. The
+     * giftIdUnsigned, consumGemCntUnsigned and giveTicketCntUnsigned accessors and the matching
+     * Builder setters work with the full unsigned range as a long.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -200,6 +202,22 @@
     public byte[] toByteArray() {
     	return ConsumGemRequest.ADAPTER.encode(this);
     }
+
+    /**
+     * The uint32 fields read as unsigned values in the range 0 to 4294967295, so a stored -1
+     * comes back as 4294967295.
+     */
+    public long giftIdUnsigned() {
+    	return gift_id & 0xFFFFFFFFL;
+    }
+
+    public long consumGemCntUnsigned() {
+    	return consum_gem_cnt & 0xFFFFFFFFL;
+    }
+
+    public long giveTicketCntUnsigned() {
+    	return give_ticket_cnt & 0xFFFFFFFFL;
+    }
 	/**
 	 * Mutable staging object. The fields are public and each setter returns the builder so calls
 	 * can be chained.
@@ -239,6 +257,20 @@
 			return this;
 		}
 
+		/**
+		 * The unsigned setters take a value from 0 to 4294967295 and keep its 32 bits in the
+		 * Integer field, so encode writes the same varint as for the unsigned number.
+		 */
+		public Builder setGiftIdUnsigned(long gift_id) {
+			this.gift_id = checkedUint32(gift_id, "gift_id");
+			return this;
+		}
+
+		public Builder setConsumGemCntUnsigned(long consum_gem_cnt) {
+			this.consum_gem_cnt = checkedUint32(consum_gem_cnt, "consum_gem_cnt");
+			return this;
+		}
+
 		public Builder setReceiverId(Long receiver_id) {
 			this.receiver_id = receiver_id;
 			return this;
@@ -247,6 +279,21 @@
 		public Builder setGiveTicketCnt(Integer give_ticket_cnt) {
 			this.give_ticket_cnt = give_ticket_cnt;
 			return this;
+		}
+
+		public Builder setGiveTicketCntUnsigned(long give_ticket_cnt) {
+			this.give_ticket_cnt = checkedUint32(give_ticket_cnt, "give_ticket_cnt");
+			return this;
+		}
+
+		// Rejects values a uint32 field cannot hold instead of silently keeping only the low 32
+		// bits.
+		private static Integer checkedUint32(long value, String name) {
+			if (value < 0L || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException(name
+						+ " is outside the uint32 range 0 to 4294967295: " + value);
+			}
+			return (int) value;
 		}
 
 		public Builder setPlatform(Platform platform) {
